The order details screen forgets what it has loaded whenever its view is created again. After a reload has brought in the current rating state, the next view goes back to the order that was passed in when the screen opened. That copy is out of date, and nothing fetches the order again. An order opened by its id is dropped as well, so nothing is bound until another load succeeds. The screen should keep showing the most recently loaded version of the requested order. Reloads should happen exactly when they do today, each with a single request.

The cause is the first statement of onViewCreated, which assigns args.order to viewModel.order unconditionally. The navigation arguments are a snapshot taken when the screen was opened, whereas the orderResponse observer stores each successful result in the view model. The view model must outlive the view, because requestForRate is set before navigating to rating and read by the next onViewCreated. So each new view replaces a possibly newer order with the oldest one available.

Take a screen opened with args.order whose id is 42 and which is not yet rated. The user rates it and comes back, requestForRate is true, the order is fetched, and the response stores a rated order 42 and clears the flag. If the view is then created once more, the present code puts the unrated copy back and skips the reload because requestForRate is false. It then binds the unrated copy. btnRate calls addReview, so the rating flow can then start again from an outdated order.

Opening by id has a related problem. With args.order null and args.orderId 42, the assignment sets viewModel.order to null even when order 42 was loaded earlier. The binding step is skipped, and the screen has to wait for a new response before it shows anything. If that request fails, a perfectly usable order has been thrown away.

I want the arguments to act only as a starting value. The simplest rule would be to copy args.order when viewModel.order is null, but that trusts whatever the view model happens to hold. If the view model were ever shared between two openings of the screen, the second could show the first one's order. I therefore compare ids: the requested id is args.order?.id, or args.orderId when that is null, and the held order stays only if its id equals the requested one. Otherwise the assignment happens as it does now. A missing requested id never counts as a match, so two null ids cannot keep the wrong order.

Another option is to set requestForRate on every new view so that the order is always fetched again. That would add requests, still show the old copy until the response arrives, and leave it on screen if the request fails. Keeping the order that is already in memory avoids all three.

The load conditions need care, because viewModel.order can now be non-null when args.order is null. Today the load by args.orderId runs exactly when args.order is null, since the two values are equal after the assignment. I make that condition explicit by testing args.order itself, so an order opened by id is still refreshed for every new view. On its own, that would send two requests after a rating, because the requestForRate branch would now find an id too. Restricting that branch to the case where args.order is present keeps it at one.

With these rules, the first example keeps the rated order 42 and binds it without a request, and the second binds the held order 42 at once and sends one request for args.orderId. On a first opening nothing changes: the view model holds no order, the ids do not match, and args.order is copied or the load by id starts. If a reload after rating fails, requestForRate stays true, so the next view tries again while the held order remains bound. The comments that describe the unconditional copy, and the one saying the copy from the arguments stays bound, have to change too.

A test should pin down the recreated view in both forms, with args.order and with only args.orderId, checking which order is bound and how many times getOrder is called, with requestForRate both true and false. It should also cover a held order with a different id, which must give way to the arguments. It still has to be checked that the view model belongs to one opening of the screen; if it were shared more widely, a reopened screen with the same id would keep the held order over a newer args.order.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's pickup terminal and its list of drop-off terminals, taking the order from
- * navigation arguments or loading it by id. onViewCreated copies args.order into the view model.
- * If that order is present, the views are bound at once; otherwise a load is requested by orderId.
+ * navigation arguments or loading it by id. onViewCreated copies args.order into the view model
+ * unless the view model already holds the order the arguments ask for, so a loaded order is kept
+ * when the view is created again. If an order is held, the views are bound at once. When the
+ * arguments carry no order, a load is requested by orderId for every new view.
  * The orderResponse observer stores a successful result in the view model, rebuilds the views and
  * clears requestForRate. addReview sets requestForRate before navigating to rating, so the next
  * onViewCreated fetches the order again by its id.
@@ -29,10 +31,15 @@
     override fun layout() = R.layout.box_fragment_order_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModel.order = args.order
-        // While requestForRate is true, the order is fetched again by id, and the copy from the
-        // arguments stays bound until the response arrives.
-        if (viewModel.requestForRate) {
+        // args.order is a snapshot from when the screen was opened. An order the view model already
+        // holds for the same id may come from a later response, so the snapshot must not replace it.
+        if (!holdsRequestedOrder()) {
+            viewModel.order = args.order
+        }
+        // While requestForRate is true, the order is fetched again by id, and the held order stays
+        // bound until the response arrives. Without args.order, the load by orderId below already
+        // fetches it, so a second request is not sent here.
+        if (viewModel.requestForRate && args.order != null) {
             // Reload the order so the rating state is refreshed
             val order = viewModel.order
             order?.id?.let { viewModel.getOrder(it) }
@@ -40,7 +47,9 @@
         if (viewModel.order != null) {
             getRebindInterval()
         }
-        if (viewModel.order == null) {
+        // Checked on the arguments, not on the view model: an order opened by id is refreshed for
+        // every new view, even when an earlier response is still held and bound.
+        if (args.order == null) {
             args.orderId?.let { viewModel.getOrder(it) }
         }
     }
@@ -67,6 +76,16 @@
                 isLastItem
             )
         }
+    }
+
+    /**
+     * Tells whether the view model already holds the order that the arguments ask for. The ids are
+     * compared so that an order left over from other arguments is never kept, and a missing
+     * requested id never counts as a match.
+     */
+    private fun holdsRequestedOrder(): Boolean {
+        val requestedId = args.order?.id ?: args.orderId
+        return requestedId != null && viewModel.order?.id == requestedId
     }
 
     private fun handleNavigationClick(view: View) {
